The keypad helper in the day's record tests looks up each digit button by building its name as a string and asking the resources for a matching id, once for every key pressed. This name lookup runs inside the per-key loop on every keypad entry. Digit presses should reach their buttons directly, with identical clicks and results, and a misspelled button should fail at build time instead of mid-test.

The keypad helper opens the calculator dialog, then loops over the characters of the entry. For each one it calls findViewById on the dialog. A '.' goes straight to R.id.BtnCalcPoint, but every digit goes through a.getResources().getIdentifier("BtnCalc" + k, "id", a.getPackageName()). That means a string concatenation, a package name fetch and a search of the resource table by name, all inside the per-character loop. The health check test alone presses "52.5", "20", "118" and "64", which is ten digit lookups by name. Any later test that drives the keypad pays the same cost for every digit.

The digit buttons are ordinary ids in the app's R class. They have to be, or getIdentifier could not find them. So the lookup can be done once, at compile time. I plan to keep a static int array of R.id.BtnCalc0 through R.id.BtnCalc9, indexed by digit value, next to the dao field that the day helper already uses. The loop then indexes it with k - '0'. I prefer this to caching the getIdentifier results lazily, because a lazy cache still does the name search once per digit per class load. It would also need a holder or a map, and it keeps the weak point of the string form: a wrong name silently gives 0. With fields from R, a typo fails to compile. A switch over the ten digits would also work, but it is longer and says the same thing less plainly than a table.

Take the key '5' in "52.5". Today it builds "BtnCalc5", resolves it by name to the id of that button and clicks it. After the change, '5' - '0' is 5, CALC_DIGITS[5] is R.id.BtnCalc5, and the same button is clicked. The '.' in "52.5" still takes the BtnCalcPoint branch unchanged, and OK is still pressed once after the loop. The stored "52.5|20|118|64" and the computed "10.5" body fat therefore come out as before.

On edge cases, the javadoc already says only digits and '.' are passed in. A stray character used to resolve to id 0, find no view and throw a NullPointerException on performClick. Now it would throw an ArrayIndexOutOfBoundsException for most characters instead. Both fail the test at the same spot, so no test that passes today changes. The javadoc currently says the digit id is "resolved at run time", which stops being true. I will reword it to say the id comes from a fixed table by the digit's value. The comment about the latest dialog still holds as is.

The existing keypad assertions in the health check test are the check here: weight, body fat percent, blood pressure and pulse read back from the row, plus the derived body fat figure. They already pin down that every digit they enter reaches the right button. No new case is needed to prove the lookup is equivalent.

@@ -41,6 +41,14 @@
      * application context.
      */
     private final LadyDao dao = new LadyDao(RuntimeEnvironment.getApplication());
+
+    /**
+     * Keypad digit buttons indexed by digit, so keypad reaches each one directly instead of
+     * resolving "BtnCalc" plus the digit by name for every key it presses.
+     */
+    private static final int[] CALC_DIGITS = {
+        R.id.BtnCalc0, R.id.BtnCalc1, R.id.BtnCalc2, R.id.BtnCalc3, R.id.BtnCalc4,
+        R.id.BtnCalc5, R.id.BtnCalc6, R.id.BtnCalc7, R.id.BtnCalc8, R.id.BtnCalc9};
 
     /**
      * Stores a new row holding only the date and returns what save returns; the tests take the row
@@ -215,8 +223,8 @@
 
     /**
      * Clicks a button to open the keypad dialog, then presses one key per character: '.' maps to
-     * BtnCalcPoint and each digit d to the id named BtnCalc plus d, resolved at run time. OK
-     * closes the dialog. Only digits and '.' are passed in by the tests.
+     * BtnCalcPoint and each digit d to BtnCalc plus d, taken from CALC_DIGITS by the digit's
+     * value. OK closes the dialog. Only digits and '.' are passed in by the tests.
      */
     private static void keypad(Activity a, int button, String keys) {
         a.findViewById(button).performClick();
@@ -224,8 +232,7 @@
         // before the next keypad call.
         Dialog calc = ShadowDialog.getLatestDialog();
         for (char k : keys.toCharArray()) {
-            calc.findViewById(k == '.' ? R.id.BtnCalcPoint
-                    : a.getResources().getIdentifier("BtnCalc" + k, "id", a.getPackageName())).performClick();
+            calc.findViewById(k == '.' ? R.id.BtnCalcPoint : CALC_DIGITS[k - '0']).performClick();
         }
         calc.findViewById(R.id.BtnOk).performClick();
     }
